The image click listener is harder to read than its job warrants. The static join point starts out as null and is filled in later by a static block calling a separate method, so nothing guarantees that it is set once and never reassigned. The click body reaches through its own parameter for every value and runs two unrelated outcomes together, separated only by an early return. Make both read as ordinary Java, with each outcome easy to find. Clicks must behave exactly as they do now, and existing calls into the class must keep working.

Two parts of this class take a detour where plain Java would do. The first is the static join point: the field is declared with an explicit null, a static block calls preClinit, and preClinit assigns the field. Three separate pieces have to be read together to learn that one value is built once at class load. The comment has to name preClinit just to explain where the value comes from, which is a sign that the declaration does not speak for itself.

The second is onClickBody. It is static and receives the listener as a parameter, so every value it needs is spelled clickListener.listener.something. It also builds a Bundle at the top, although only the big-picture branch puts anything in it. The two outcomes then sit in one stretch of code with a return between them, and a comment has to warn that this return is what keeps big-picture mode from also sending the event and closing the screen. That is a lot of weight on one statement that is easy to lose in a later change.

For the join point, I let the field be initialised where it is declared, from a static method that returns the built value, and I mark it final. A static initialiser expression runs during class initialisation, the same moment as the static block, so timing does not move. The final modifier then states what the comment could only claim: nothing can reassign it. Because it is now a true constant I give it a constant's name, and the one place in onClick that passes it to Factory.makeJP follows. The field is private, so no other class can depend on the old name.

I keep a method for building the value rather than folding everything into the declaration. The signature arguments are long strings, and a single nested expression on the field would be harder to read than what is there today. I also leave those strings and the number 1081 untouched. They describe the join point, and the throttling aspect probably looks at that signature, so altering them under the banner of readability would be a behaviour change in disguise.

For the click body, the static method has to stay. ImageClickClosure calls ImageClickListener.onClickBody with the listener, the view and the join point taken from its state array, so the name, the parameter order and the static access all remain as they are. What changes is that it only decides: an if and else on isBigPicture hands over to one of two private instance methods. Inside those, listener.finalImageurl and listener.entity can be read directly. Turning onClickBody itself into an instance method would be tidier still, but it would break that call for no gain.

Take a click while isBigPicture is true and finalImageurl is "a.png". Today the Bundle is created, "path" is set to "a.png", navigateTo is called with the big-picture route, and the return stops the rest. Afterwards the if branch calls openBigPicture, which creates the Bundle, sets "path" to "a.png" and calls navigateTo with the same route. No event is sent and the activity is not finished, because the other branch is never entered.

With isBigPicture false, the present code creates an empty Bundle that goes unused, then builds an ASSISTANT event from the entity, sends it and finishes the adapter's activity. The new path builds the same event, sends it and finishes the activity in that order; the only difference is that the pointless Bundle is no longer created. The order matters and I preserve it: the event goes out before finish is called. If sending throws, finish is still skipped, as it is now.

A few things I deliberately leave alone. The cast of the context to BaseActivity stays inside the big-picture path, so a context of another type still fails only there and not on the sending path. The event variable keeps its raw type, since giving it a type argument depends on what sendEvent accepts, which would still have to be checked. The comment at the top of the file says that onClickBody does the work itself, so I reword it to say which method does what. The warning about the return goes away with the return, and the fact it protected moves to the comment on openBigPicture.

A test should pin down the two outcomes through onClickBody. With isBigPicture set, it should expect one navigateTo call whose bundle holds the image URL under "path", with no event and no finish. With it unset, it should expect one ASSISTANT event carrying the entity followed by finish, and no navigation. A further check that two successive clicks both reach the aspect with a usable join point would cover the static part, since a failure in its initialisation would surface when the class is first used.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the overlay above a successfully loaded chat image;
  * ImageLoadListener.onResourceReady attaches it. A click passes through
- * RepeatClickAspect.throttleClick via ImageClickClosure. When allowed, onClickBody does one of two
- * things. If BaseApplication.isBigPicture is set, it opens the big-picture screen with the image
- * URL. Otherwise it posts the message entity as an ASSISTANT event and finishes the adapter's
- * activity.
+ * RepeatClickAspect.throttleClick via ImageClickClosure. When allowed, onClickBody picks one of two
+ * actions. If BaseApplication.isBigPicture is set, openBigPicture opens the big-picture screen with
+ * the image URL. Otherwise sendToAssistant posts the message entity as an ASSISTANT event and
+ * finishes the adapter's activity.
  */
 package com.sellevik.s2p.adapter;
 
@@ -27,20 +27,15 @@
 class ImageClickListener implements View.OnClickListener {
 
     /**
-     * Created once in preClinit when the class loads; every click reuses it to build its join
-     * point.
+     * Created once when the class loads; every click reuses it to build its join point.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = createClickJoinPoint();
 
     final ImageLoadListener listener;
 
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("ChatMsgViewAdapter.java", ImageClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.sellevik.s2p.adapter.ChatMsgViewAdapter$13$3",
                         "android.view.View", "v", "", "void"), 1081);
     }
@@ -51,25 +46,18 @@
 
     static final void onClickBody(ImageClickListener clickListener, View view, JoinPoint point) {
 
-        Bundle bundle = new Bundle();
         if(BaseApplication.getInstance().isBigPicture){
-            bundle.putString("path",clickListener.listener.finalImageurl);
-            ((BaseActivity)clickListener.listener.adapter.ctx).navigateTo("/p2psbase/activity/bigpicassisit",bundle);
-            // Returning here keeps big-picture mode from also sending the event and closing the
-            // screen.
-            return;
+            clickListener.openBigPicture();
+        }else{
+            clickListener.sendToAssistant();
         }
-        //发送消息
-        Event event = new Event<>(FilterContants.ASSISTANT, clickListener.listener.entity);
-        EventBusUtil.sendEvent(event);
-        clickListener.listener.adapter.ctx.finish();
     }
 
     @Override
     public void onClick(View view) {
         // repeated clicks are throttled by RepeatClickAspect
         try {
-            JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
+            JoinPoint point = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
             RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
             Object[] args = {this, view, point};
             // The args order (this, view, point) must match the casts in ImageClickClosure.run.
@@ -79,6 +67,22 @@
         }
     }
 
+    // opens the big-picture screen with the image URL; sends no event and does not finish the
+    // adapter's activity
+    private void openBigPicture() {
+        Bundle bundle = new Bundle();
+        bundle.putString("path",listener.finalImageurl);
+        ((BaseActivity)listener.adapter.ctx).navigateTo("/p2psbase/activity/bigpicassisit",bundle);
+    }
+
+    // sends the message entity as an ASSISTANT event, then finishes the adapter's activity
+    private void sendToAssistant() {
+        //发送消息
+        Event event = new Event<>(FilterContants.ASSISTANT, listener.entity);
+        EventBusUtil.sendEvent(event);
+        listener.adapter.ctx.finish();
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
